In GlGround, the steps that refresh the UI-side copy of the world transformation are written out twice, and only one copy explains why their order matters. Keep them in one readable place, so the two paths cannot drift apart. Behaviour must stay the same.

Both onTransformationChanges and onAttachedToUI obtain the world transformation from showState, copy it into uiSafeTransformation and recycle the obtained object. The order matters, because a recycled transformation may be reused, so the copy has to happen first. Only onTransformationChanges carries a comment about that. The expression is also hard to read: an also block sits inside another also block, with set and recycle on one line, although the code is just three sequential steps.

I move the steps into one private function, updateUiSafeTransformation, and write them as plain statements with the ordering rule in its KDoc. It takes the EditorShowState as a parameter, because onTransformationChanges works on the instance it is given, which the event accessor passes in from the state model. Reading the view's own showState instead would probably yield the same object, but that is an assumption this cleanup does not need. Having onAttachedToUI call onTransformationChanges would be shorter still, but it would also trigger render() before backgroundColor is read from the settings, which is an additional render request at the wrong moment.

The results do not change. Suppose the world transformation scales by 2 and translates by (100, 50). Under the present lines, uiSafeTransformation receives scale 2 and translation (100, 50), and then the obtained object is recycled. Under the new lines the same two calls run in the same order, so the copy holds the same values. If set throws, recycle is skipped both today and afterwards; I leave that as it is, since adding a finally block would be a separate decision.

onTransformationChanges keeps its public signature and still calls render() after the copy, so its callers notice nothing. In onAttachedToUI the refresh stays between the assignment of transformSettings and the reading of backgroundColor. A test should pin down that, on both paths, uiSafeTransformation equals the supplied world transformation and the obtained object is recycled exactly once, after the copy.

@@ -259,11 +259,20 @@
      * @param showState the [EditorShowState] this listener change in
      */
     fun onTransformationChanges(showState: EditorShowState) {
-        // The obtained transformation is copied into uiSafeTransformation and then recycled, so
-        // the copy must come first.
-        showState.obtainWorldTransformation()
-                .also { transformation -> uiSafeTransformation.set(transformation).also { transformation.recycle() } }
+        updateUiSafeTransformation(showState)
         render()
+    }
+
+    /**
+     * Copies the current world transformation into uiSafeTransformation. The obtained
+     * transformation is recycled afterwards, so the copy must come first.
+     *
+     * @param showState the [EditorShowState] that supplies the world transformation
+     */
+    private fun updateUiSafeTransformation(showState: EditorShowState) {
+        val transformation = showState.obtainWorldTransformation()
+        uiSafeTransformation.set(transformation)
+        transformation.recycle()
     }
 
     /**
@@ -280,8 +289,7 @@
         layerListSettings = stateHandler.getStateModel(LayerListSettings::class.java)
         transformSettings = stateHandler.getStateModel(TransformSettings::class.java)
 
-        showState.obtainWorldTransformation()
-                .also { transformation -> uiSafeTransformation.set(transformation).also { transformation.recycle() } }
+        updateUiSafeTransformation(showState)
 
         // Read from the settings model here, while onSetBackgroundColor later takes it from the
         // layer list settings passed to it.
